The XML view of a JSP page is not reliably XML. Page source that is laxer than XML goes in unescaped: single quotes, bare ampersands and less-than signs in attribute values, the same two characters in text and EL, and "]]>" inside scripting code. An attribute without a value appears as 'null', a prefix without a URI gets an empty binding, the closing tag can differ from jsp:root, and a page included back by its own include gets a second jsp:root. Validators need a parseable view with one jsp:root, while existing references and CDATA sections stay intact.

The visitor produces text that something else is meant to read as XML. The validation context creates a GenerateXmlViewVisitor, calls getXmlView and keeps the returned string, probably to hand it to tag library validators. If that string does not parse, validation fails for reasons that have nothing to do with the page author's tags. So the question for every write into the buffer is whether it is safe for arbitrary page source, and at present several are not.

Attributes are the plainest case. outputAttribute always wraps the value in single quotes and appends it as it stands. A page that says test="${x eq 'a'}" is perfectly ordinary, yet the view gets test='${x eq 'a'}', where the value ends just before the letter a. With the new code the same input gives test='${x eq &apos;a&apos;}', which a parser reads back as the original expression.

Text has the same weakness with other characters. visitXmlText appends the raw source, and visitElement does so for an ELExpression. Inline script text such as if (a < b && c) goes through untouched, and a parser stops at the less-than sign. Under the new code it becomes if (a &lt; b &amp;&amp; c). Both methods go through one outputText, because EL sitting in content needs the same treatment as plain text.

Ampersands need care, since the source may already be escaped. Turning every ampersand into &amp; would change &lt; into &amp;lt; and alter what a correct page means. I therefore leave alone numeric references and the five names every XML parser knows, and escape the rest. An HTML name such as &nbsp; becomes &amp;nbsp;, because the view starts straight at jsp:root and declares no entities. The parsed text is then the literal characters the page author typed, which suits template text.

Raw text can also carry a CDATA section written by the author, most likely in a page in XML syntax. Escaping its opening marker would turn markup into visible characters. So outputText copies each complete section as it is and escapes only what lies around it. An opening marker that never closes counts as ordinary text. A stray "]]>" outside a section is not allowed in XML content either, so it becomes "]]&gt;".

Scripting elements take the opposite route: their content is wrapped in a CDATA section, so nothing inside should be escaped, but the content must not close the section itself. The expression a[b[0]]>1 does exactly that. Today the wrapper yields <![CDATA[a[b[0]]>1]]>, which ends after the zero and leaves 1]]> as loose text. The new code gives <![CDATA[a[b[0]]]]><![CDATA[>1]]>, two adjacent sections whose joined value is the original code.

I split the terminator after the children have been walked, on the stretch of buffer they produced, rather than in each write. Anything nested in the scripting element is covered that way, whichever visit method wrote it. While the walk is inside such an element, a flag tells outputText to append raw text, and its earlier value is restored afterwards so that nesting works. If the wrapped content already holds a CDATA section, its markers survive as literal characters; the result parses, which it does not today.

A valueless attribute is a quieter problem. Appending a null to a StringBuffer writes the word null, so an HTML checkbox with a bare checked attribute would show up as checked='null'. That parses, but it claims a value the page never gave. It also matters for the new code, since escaping a null would throw. The loop over a tag's attributes now passes an empty string in that case.

The root element is where I rewrite most. At present visitXmlTag detects the page's root, swaps myResult for a temporary buffer, writes the header into it, inserts that text at position zero and swaps back. The matching end tag is then written with tagName, which is probably the root tag's own name. If the root is html, the view opens with jsp:root and closes with html. Opening and closing are one decision and belong in one place.

So getXmlView now walks the page first and afterwards assembles the start tag, the body and a literal closing jsp:root. The header still has to come after the walk, because the namespaces are only complete then, and the prefixes are still sorted. visitXmlTag is left with a single rule for end tags: a tag gets one if it is neither a root nor self-closed. For a page whose root is already called jsp:root and whose source needs no escaping, the text comes out the same, including the line breaks next to the root tags. outputAttribute takes the buffer as a parameter, which lets myResult become final.

Moving this also helps with cyclic includes. The present condition is true every time the page's own root is walked, and getXmlView never records that root in myVisitedRoots. If a page includes a fragment that includes the page again, the page would probably be walked twice, giving two jsp:root headers and duplicated content. Recording the root before the walk lets the existing set do its job. I still want to check that the include handling consults the set before descending, as the field's comment says it does.

Namespace bindings are the last piece. A prefix whose URI cannot be determined is written today with whatever the map holds, and an empty string gives something like xmlns:c=''. Namespace-aware parsers reject that whether or not the prefix is used. I leave such bindings out of the header. A page that does use the unresolved prefix will still trouble a namespace-aware parser, but that reflects a real gap in the page rather than one the view introduces.

Some things I deliberately leave alone. The jsp:id numbering and the registration of each tag with the context are unaffected, since validators probably report against those ids. An attribute repeated on one tag in lax HTML is still written twice, and removing one would mean choosing which value wins. Building a DOM and serialising it would avoid hand-written escaping, but it would alter whitespace and layout everywhere for the sake of a few characters.

Tests should feed the view to an XML parser rather than only compare strings. I would pin the quoted EL attribute, the script comparison, &nbsp; beside an existing &lt;, a CDATA section inside text, and the scriptlet with the nested index. Beyond those I want a bare attribute, an unresolved prefix, a page whose root is not jsp:root, and a page included back by its own fragment, which must give exactly one jsp:root. A plain page compared as an exact string guards the layout.

@@ -2,9 +2,9 @@
  * Builds an XML view of a JSP page as text by walking its PSI tree from the validation context's
  * root tag, started by getXmlView. visitXmlTag writes each non-root tag with a sequential jsp:id
  * attribute, registers that id with the context, renames JSP directives and scripting elements to
- * directive.* names, and inlines statically included XML files. Text and EL expressions are copied
- * verbatim. Namespaces gathered along the way go into a jsp:root start tag prepended to the buffer
- * after the root tag's children are done.
+ * directive.* names, and inlines statically included XML files. Text, EL expressions and attribute
+ * values are escaped where the source is laxer than XML, so that the view can be parsed. Namespaces
+ * gathered along the way go into the jsp:root element that getXmlView wraps around the result.
  */
 package com.intellij.jsp.impl;
 
@@ -31,9 +31,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class GenerateXmlViewVisitor extends XmlRecursiveElementVisitor {
-  private StringBuffer myResult = new StringBuffer();
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
+  // Matches an ampersand unless it starts a numeric reference or one of the five names that XML
+  // predefines. The view has no DTD, so HTML names such as nbsp are unknown to its parser.
+  private static final Pattern BARE_AMPERSAND =
+    Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+
+  private final StringBuffer myResult = new StringBuffer();
   private final JspValidationContext myContext;
   /**
    * Root of the file being walked; points at an included file's root during an include and is
@@ -50,9 +58,15 @@
    */
   private final Map<String, String> myUsedNamespacesMap = new HashMap<String, String>();
   /**
-   * Included roots already walked, so a repeated or cyclic include is not expanded again.
+   * The page's own root and the included roots already walked, so a repeated or cyclic include is
+   * not expanded again.
    */
   private final Set<XmlTag> myVisitedRoots = new HashSet<XmlTag>();
+  /**
+   * True while the content of a scripting element is written, which goes into a CDATA section and
+   * therefore must not be escaped.
+   */
+  private boolean myInsideCDATA;
 
   GenerateXmlViewVisitor(JspValidationContext context) {
     myContext = context;
@@ -119,7 +133,9 @@
 
       final XmlAttribute[] attributes = tag.getAttributes();
       for (XmlAttribute attribute : attributes) {
-        outputAttribute(attribute.getName(), attribute.getValue());
+        // HTML allows attributes without a value; XML does not, so they get an empty one.
+        String value = attribute.getValue();
+        outputAttribute(myResult, attribute.getName(), value == null ? "" : value);
       }
 
       myResult.append(isSingleTag ? "/>" : ">");
@@ -132,58 +148,96 @@
     }
 
     if(!isSingleTag) {
-      if(doCDATAEscapeContent)  myResult.append("<![CDATA[");
-      super.visitXmlTag(tag);
-      if(doCDATAEscapeContent)  myResult.append("]]>");
-    }
-
-    boolean doOutputOfEndTag = !isRootTag && !isSingleTag;
-
-    // An included root fails this test, so only the page's own root gets the header, added after
-    // the walk when all namespaces are known; sorting keeps attribute order stable.
-    if(isRootTag && myCurrentRootTag == myContext.getRootTag()) {
-      StringBuffer previousResult = myResult;
-      myResult = new StringBuffer();
-
-      myResult.append("<jsp:root");
-
-      myUsedNamespacesMap.put("xmlns:jsp", "http://java.sun.com/JSP/Page");
-      ArrayList<String> sortedPrefixes = new ArrayList<String>(myUsedNamespacesMap.keySet());
-      Collections.sort(sortedPrefixes);
-
-      for (String prefix : sortedPrefixes) {
-        outputAttribute(prefix, myUsedNamespacesMap.get(prefix));
-      }
-
-      myResult.append(">\n");
-      // Prepends the header to everything written so far and restores the original buffer.
-      previousResult.insert(0,myResult.toString());
-      myResult = previousResult;
-
-      doOutputOfEndTag = true;
-      myResult.append("\n");
-    }
-
-    if(doOutputOfEndTag) myResult.append("</").append(tagName).append(">");
-  }
-
-  private void outputAttribute(String name, String namespace) {
-    myResult.append(' ').append(name).append("='").append(namespace).append('\'');
+      if(doCDATAEscapeContent) visitContentAsCDATA(tag);
+      else super.visitXmlTag(tag);
+    }
+
+    if(!isRootTag && !isSingleTag) myResult.append("</").append(tagName).append(">");
+  }
+
+  private void visitContentAsCDATA(XmlTag tag) {
+    boolean wasInsideCDATA = myInsideCDATA;
+    int contentStart = myResult.length();
+    myInsideCDATA = true;
+    super.visitXmlTag(tag);
+    myInsideCDATA = wasInsideCDATA;
+
+    // Code like a[b[0]]>1 would close the section early, so the terminator is split over two
+    // adjacent sections.
+    String content = myResult.substring(contentStart).replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+    myResult.setLength(contentStart);
+    myResult.append(CDATA_START).append(content).append(CDATA_END);
+  }
+
+  private static void outputAttribute(StringBuffer buffer, String name, String value) {
+    String escapedValue = escapeMarkup(value).replace("'", "&apos;");
+    buffer.append(' ').append(name).append("='").append(escapedValue).append('\'');
   }
 
   public void visitXmlText(XmlText text) {
-    myResult.append(text.getText());
+    outputText(text.getText());
   }
 
   public void visitElement(PsiElement element) {
     // EL expressions are copied as text rather than descended into.
-    if (element instanceof ELExpression) myResult.append(element.getText());
+    if (element instanceof ELExpression) outputText(element.getText());
     else super.visitElement(element);
+  }
+
+  private void outputText(String text) {
+    if (myInsideCDATA) {
+      myResult.append(text);
+      return;
+    }
+
+    // CDATA sections of the source are valid as they are; only the text around them is escaped.
+    int position = 0;
+    int start = text.indexOf(CDATA_START);
+    while (start >= 0) {
+      int end = text.indexOf(CDATA_END, start);
+      if (end < 0) break;
+      end += CDATA_END.length();
+      outputEscapedText(text.substring(position, start));
+      myResult.append(text.substring(start, end));
+      position = end;
+      start = text.indexOf(CDATA_START, position);
+    }
+    outputEscapedText(text.substring(position));
+  }
+
+  private void outputEscapedText(String text) {
+    myResult.append(escapeMarkup(text).replace(CDATA_END, "]]&gt;"));
+  }
+
+  private static String escapeMarkup(String text) {
+    return BARE_AMPERSAND.matcher(text).replaceAll("&amp;").replace("<", "&lt;");
+  }
+
+  private void outputRootStartTag(StringBuffer buffer) {
+    buffer.append("<jsp:root");
+
+    myUsedNamespacesMap.put("xmlns:jsp", "http://java.sun.com/JSP/Page");
+    // Sorting keeps attribute order stable.
+    ArrayList<String> sortedPrefixes = new ArrayList<String>(myUsedNamespacesMap.keySet());
+    Collections.sort(sortedPrefixes);
+
+    for (String prefix : sortedPrefixes) {
+      String namespace = myUsedNamespacesMap.get(prefix);
+      // XML forbids binding a prefix to an empty URI.
+      if (!StringUtil.isEmpty(namespace)) outputAttribute(buffer, prefix, namespace);
+    }
+
+    buffer.append(">\n");
   }
 
   public String getXmlView() {
     myCurrentRootTag = myContext.getRootTag();
+    myVisitedRoots.add(myCurrentRootTag);
     myCurrentRootTag.accept(this);
-    return myResult.toString();
+
+    // The start tag can only be written after the walk, when all namespaces are known.
+    StringBuffer view = new StringBuffer();
+    outputRootStartTag(view);
+    return view.append(myResult).append("\n</jsp:root>").toString();
   }
 }
